When the server answers a configuration request with an error whose code arrives as text, such as "404", or has no code at all, the response ends up with neither the code nor the explanatory message. Error codes sent as whole-number text should be accepted like numeric ones. When a code is missing or unusable, the server's message should still reach the response, with a debug entry noting the bad code.

The error branch sets the status, checks that the nested entry is a map, and then casts the code straight to Double before calling intValue. That only works for a JSON number. If the code is a String the cast throws a ClassCastException, and if it is absent the intValue call throws a NullPointerException. The message is copied on the following line, so either failure loses it as well. According to the comment on this method, handleResponse catches exceptions from here, so the caller probably just sees a response with an error status and no details.

Take a nested entry with the code "404" as text and the message "not found". Under the present lines the cast throws, setErrorCode is never reached and neither is setResultMessage. Under the new lines readErrorCode returns 404, it is set, and the message follows. With a code of "unknown" and the same message, the code stays unset, a debug line records the value, and "not found" is still copied. A numeric 404.0 gives 404 before and after.

I put the interpretation of the value in its own method that returns null when nothing usable is there, instead of wrapping the existing cast in a try block. A catch around the cast would rescue the message but still not understand textual codes. Returning null also avoids choosing a sentinel such as 0 or -1, which someone reading the response could mistake for something the server sent. For text I use Integer.parseInt after trimming. Parsing through Double would be more permissive, but it would also accept "NaN" and turn it into 0, which is a made-up code. The price is that the text "404.0" counts as unusable; its message still comes through, which seems the right trade.

Some cases stay deliberately as they are. A numeric code keeps the truncation of intValue. A missing message still throws at the toString call, and the comment keeps saying so, because this work is about the code and not about making the message optional. A nested entry that is not a map is still ignored. An unusable code used to surface as an exception; since it no longer does, the debug line keeps a trace of it. The constructor is untouched, so the factory that builds this request with a host name and a secure flag is not affected.

A test should feed error replies through handleResponse and pin down a numeric code, the same code as text, text with surrounding spaces, text that is not a number, text beyond the int range, and no code at all. In the last three the error code must be left alone while the message is present. It is also worth asserting that a numeric code with no message still sets the code, since that order is preserved. How HarvestResponse reports a code that was never set still has to be checked before writing those assertions.

@@ -35,15 +35,22 @@
     }
 
     /**
-     * Details are copied only when the nested entry is a map. The code must be a JSON number (a
-     * Double from Gson), which intValue truncates, so 404.0 becomes 404. A missing message throws,
-     * and handleResponse catches it.
+     * Details are copied only when the nested entry is a map. The code may be a JSON number or
+     * whole-number text. A missing or unusable code is left unset and the message is still copied.
+     * A missing message throws, and handleResponse catches it.
      */
     private void handleErrorResponse(final HarvestResponse harvestResponse, final Map<String, Object> map) {
         harvestResponse.setStatus(StringHelper.combine("", ""));
         if (map.get(StringHelper.combine("", "")) instanceof Map) {
             final Map<String, Object> map2 = (Map<String, Object>)map.get(StringHelper.combine("", ""));
-            harvestResponse.setErrorCode(((Double) map2.get(StringHelper.combine("", ""))).intValue());
+            final Object code = map2.get(StringHelper.combine("", ""));
+            final Integer errorCode = this.readErrorCode(code);
+            if (errorCode != null) {
+                harvestResponse.setErrorCode(errorCode.intValue());
+            }
+            else {
+                this.logger.debug("Config error reply has no usable code: " + code);
+            }
             harvestResponse.setResultMessage(map2.get(StringHelper.combine("", "")).toString());
         }
     }
@@ -115,6 +122,26 @@
         this.applyConfig(map);
     }
 
+    /**
+     * A JSON number (a Double from Gson) is truncated by intValue, so 404.0 becomes 404. Text must
+     * hold a whole number in the int range; surrounding spaces are ignored. Anything else gives
+     * null.
+     */
+    private Integer readErrorCode(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void applyConfig(final Map<String, Object> map) {
         AgentConfig.getInstance().updateConfig(map);
     }
